The shared base class for the app's Robolectric tests reaches into private static state by hand each time it needs it. Every spot repeats the same field lookup, setAccessible and get or set: the notification manager, the HTTP executor and the event bus. The runner likewise spells out "load this class in that sandbox's loader and call its static method" three times. The boilerplate hides what each step is for and makes the next reset easy to get subtly wrong. The reflective plumbing should be written once, with each step reading as what it does. Test behaviour must not change.

The base class exists to make each Robolectric test look like a fresh app process. Much of that work is reflection on static state the app does not expose. In `startBackend` it looks up the `manager` field of NotificationUtil, opens it and sets it to the notification service. In `settle` it looks up LiteHttp's `EXECUTOR`, opens it and reads it as a ThreadPoolExecutor. In `endProcess` it looks up EventBus's `defaultInstance`, opens it and nulls it, then loops over a list of singleton classes and clears every static non-final field. Each of the three named-field cases is the same three statements: getDeclaredField, setAccessible(true), then get or set.

The runner has its own version of this. `beforeTest` calls `loadClass(BackendServer.class.getName()).getMethod("stop").invoke(null)` on the previous sandbox's loader. It then calls the same chain with "start" on the new one. `afterTest` uses the same chain to reach `endProcess` through AppTest as the sandbox loaded it. These chains are long enough that the reader has to parse them to see they differ only in the loader, the class and the method name.

The reason for all of this is sound, and I am not questioning it. Each sandbox has its own copy of the app's and the test's classes, so a direct call from the runner would reach the wrong copy. Private statics are the only way to reset the singletons. The weakness is only that the how is repeated at every site, and it buries the what. One line per intent is enough: open this field and set it, open that field and read it, call this static in that sandbox.

I want two small helpers. The first is a private static `field(Class<?>, String)` on AppTest that looks up a declared field, makes it accessible and returns it. Callers then say `field(NotificationUtil.class, "manager").set(null, …)` or `(ThreadPoolExecutor) field(LiteHttp.class, "EXECUTOR").get(null)`. Returning the Field keeps both reads and writes on one helper. With separate getStatic and setStatic, the setter would need an Object value and the getter a cast at the call site anyway.

The second is a private static `call(ClassLoader, Class<?>, String)` inside Runner, which loads the class by name in the given loader and invokes the named no-argument static method. I pass the Class object rather than a string name so the compiler still checks that BackendServer and AppTest exist, as the current `BackendServer.class.getName()` does. Its javadoc carries the explanation of why the call goes through a loader at all.

For `endProcess` I move the singleton loop into a varargs `clearStatics(Class<?>...)` and pass it the same fourteen classes in the same order. The loop body stays as it is. The static and non-final check is unchanged. Long fields still get `(Object) 0L` and every other field gets null. I leave that value choice alone on purpose. An int or boolean static in one of those classes would fail today with an IllegalArgumentException, and it should go on failing rather than silently get a new default from a refactor. The loop already holds a Field, so it calls setAccessible directly instead of looking the field up again through `field`.

Another option is a general-purpose reflection utility in its own file shared with other tests. Nothing outside this class does this kind of reflection, though. The subclasses call `settle`, `drainWorker`, `signIn`, `post`, `follow` and friends, never the reflection. So the helpers stay private here, and no subclass gains a new thing to call or misuse.

Exceptions need care because three callers depend on them. `field` throws NoSuchFieldException. `startBackend` and `settle` declare `throws Exception`, so they take it as before. `endProcess` also declares `throws Exception`, which covers both `field` and `clearStatics`, whose Field.set throws IllegalAccessException. `call` throws ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. `beforeTest` throws Throwable. `afterTest` already catches ReflectiveOperationException and wraps it in a RuntimeException, so its catch clause fits the helper exactly.

Two examples show that behaviour holds. Take a run where the first test ran in sandbox A and the next one runs in sandbox B with another graphics mode. Today `beforeTest` sees `serving` is A and not B, loads BackendServer through A and invokes `stop`, sets `serving` to B, then loads BackendServer through B and invokes `start`. Afterwards it does `call(A, BackendServer.class, "stop")`, sets `serving` to B and does `call(B, BackendServer.class, "start")`. That is the same loaders, the same methods and the same order. Second, take a test that has just finished `signIn`. `settle` reads LiteHttp's EXECUTOR as a ThreadPoolExecutor and loops on `getActiveCount`, the queue and `getCompletedTaskCount` until two quiet rounds in a row. Only the three lines that fetch the executor collapse into one, and the loop and its 15-second bound stay as they are.

One edge case is `endProcess` being public and static and reached only by reflection, from a different loader's copy of AppTest. The helpers it uses are private static members of the same class, so within that copy they resolve normally. Nothing about the call from the runner changes except that it now goes through `call`. The name `endProcess` stays, since the runner looks it up by that string. The order inside `endProcess` also stays the same: TokenManager's onDestroy, then ViewCache.clear, then the bus, then the singletons. TokenManager must be torn down while its fields still hold their values.

No new imports are needed. Field, Method and Modifier are all still used: Method by the runner's overridden signatures, Modifier by `clearStatics`. The comments on `startBackend` and the runner stay accurate. The javadoc on `serving` still describes the field, and `call` gets its own note explaining the per-sandbox copies.

As for tests, this is the base of every UI test, so the whole suite is the check. Several things have to keep holding. Each test must start with the backend up before ServiceApp fetches its token. A test in a second graphics mode must not find the first sandbox's backend still bound to the ports. `settle` must still find the live LiteHttp executor. After each test, EventBus's default instance and the listed singletons must read as null, or zero for longs, in the next test's process. If any field name were mistyped by the refactor, `field` would fail with NoSuchFieldException at the first use instead of doing something quieter. That failure is the same as today's.

@@ -84,9 +84,14 @@
         server = BackendServer.start();
         app = RuntimeEnvironment.getApplication();
         // NotificationUtil takes its manager once per class load; a new test is a new process.
-        Field manager = NotificationUtil.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(null, app.getSystemService(Context.NOTIFICATION_SERVICE));
+        field(NotificationUtil.class, "manager").set(null, app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A declared (often private) field of an app or library class, opened for reading or setting its static value. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -101,15 +106,23 @@
         /** The sandbox whose copy of the backend holds the ports (another graphics mode is another sandbox). */
         private static ClassLoader serving;
 
+        /**
+         * Calls a static no-argument method of a class as the given sandbox loaded it: each sandbox has
+         * its own copy of the app's and the test's classes, so a direct call would reach another copy.
+         */
+        private static void call(ClassLoader loader, Class<?> cls, String method) throws ReflectiveOperationException {
+            loader.loadClass(cls.getName()).getMethod(method).invoke(null);
+        }
+
         /** The backend is up before the application's start fetches its token. */
         @Override
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
             if (serving != null && serving != loader) {
-                serving.loadClass(BackendServer.class.getName()).getMethod("stop").invoke(null);
+                call(serving, BackendServer.class, "stop");
             }
             serving = loader;
-            loader.loadClass(BackendServer.class.getName()).getMethod("start").invoke(null);
+            call(loader, BackendServer.class, "start");
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
 
@@ -117,8 +130,7 @@
         protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
             super.afterTest(method, bootstrappedMethod);
             try {
-                bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppTest.class.getName())
-                        .getMethod("endProcess").invoke(null);
+                call(bootstrappedMethod.getDeclaringClass().getClassLoader(), AppTest.class, "endProcess");
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -141,9 +153,7 @@
      * two in a row see no request finish.
      */
     protected static void settle() throws Exception {
-        Field executor = LiteHttp.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor http = (ThreadPoolExecutor) executor.get(null);
+        ThreadPoolExecutor http = (ThreadPoolExecutor) field(LiteHttp.class, "EXECUTOR").get(null);
         long finished = -1, end = System.currentTimeMillis() + 15000;
         for (int quiet = 0; quiet < 2; ) {
             assertTrue("background work went on for 15 s", System.currentTimeMillis() < end);
@@ -165,14 +175,16 @@
     public static void endProcess() throws Exception {
         TokenManager.getInstance().onDestroy();
         ViewCache.clear();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Class<?>[] singletons = {UserManager.class, TokenManager.class, MessageManager.class,
+        field(EventBus.class, "defaultInstance").set(null, null);
+        clearStatics(UserManager.class, TokenManager.class, MessageManager.class,
                 ShareLocationManager.class, DbManager.class, VoiceCallManager.class, HXSDKHelper.class,
                 SoundPoolManager.class, TripLogicManager.class, ChatAnim.class, NetworkReceiver.class,
-                PromptToneUtil.class, VoicePlayListener.class, ServiceUtils.class};
-        for (Class<?> c : singletons) {
+                PromptToneUtil.class, VoicePlayListener.class, ServiceUtils.class);
+    }
+
+    /** Puts the mutable static fields of the classes back as a fresh class load has them. */
+    private static void clearStatics(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
